Saving a picture does all its PNG encoding and file writing inside the call, so the screen freezes for as long as a large picture takes. The outcome is also not trustworthy: a picture that could not be encoded completely is still announced as saved and listed among the works, and a failed write can leave a broken file behind. Saving should leave the screen responsive, announce success only for a complete file, and clean up after a failure. Since the result now arrives later, a screen should be able to learn when its save has ended. Existing save calls must keep working unchanged.

saveBitmap does everything in one go on whatever thread calls it. It creates the images folder, looks for a free file name, encodes the bitmap as PNG into a FileOutputStream, updates the "imagesPath" list and shows a toast. The poster detail screen and the drawing screen both call it, most likely on the main thread, since they are reacting to the user there. PNG encoding of a picture the size of the screen is slow work, and while it runs nothing is drawn and no touch is handled.

The second fault sits in the same lines. Bitmap.compress returns a boolean that says whether the picture was successfully written to the stream, and the present code drops it. Only an IOException leads to the failure toast. The comment in that catch block promises that a write error leaves the path list untouched, but that holds only for errors that arrive as exceptions, such as a file that cannot be opened or a close that fails.

Take a save at time 1700 with no 1700.png in the folder, where storage runs out partway and compress answers false. Today no exception needs to leave the try block, so the code goes on, puts the path ending in images/1700.png at index 0 and shows the save_success text. With the new behaviour the false result makes the write step delete 1700.png and return null, the list is not touched, and the user gets the save_failed text.

The ordinary case should come out the same, only later. If 1700.png already exists and compress answers true, the name search moves on to 1701.png both today and afterwards, that path goes to the front of the list and save_success is shown. What differs is that saveBitmap has probably returned by then. That is a difference a caller can notice, so the method's Javadoc has to say it plainly.

Moving the work off the calling thread raises the question of who owns the bitmap. Today a caller may recycle it or draw on it the moment saveBitmap returns, because the file is finished. If a background thread read the same object, such a caller would get a crash or a picture with later strokes in it. I could demand that callers leave the bitmap alone until the save ends, but that would silently break a promise they have now. So I take a copy before returning and let the background thread encode and then recycle that copy.

The copy costs memory for a short time, which I accept as cheaper than a frozen screen. Two details need care. getConfig can return null and copy needs a config, so ARGB_8888 stands in for that case. And copy can return null when no copy can be made. Reporting that as a failed save would be a step back, since the original is perfectly readable during the call, so in that case I write it directly, as happens today. A null bitmap is still ignored without a toast.

For the thread I want one single-thread executor shared by all screens rather than a new thread per save. Two quick saves then run in the order they were asked for, so the newest still ends up first in the list. Saves on parallel threads could finish in either order, and both could find the same free name before either file exists. The direct write can still meet a background one, so the step that picks the name and writes the file is static and synchronized, which closes that gap as well.

The list update does not belong on the background thread. It reads the whole "imagesPath" list, inserts at index 0 and stores the whole list back, so two threads doing it at once could lose an entry. Other code that changes the list, probably the my-works page, presumably does so on the main thread. Returning there with runOnUiThread before recording keeps that sequence on one thread, and the toast follows the recording as it does now.

Deleting after a failure is safe because the loop only settles on a name for which exists() is false. The file being removed is therefore always the one this save began, never an older work. If the folder could not be created, opening the stream fails, the catch marks the picture as not written, and delete simply has nothing to do. That is also why the result of mkdirs can stay unchecked, and I would rather have the comment give that reason than only state the fact.

Once the result comes later, a screen needs some way to react to it, for instance to close itself or open the finished work. The class already has a pattern for this: onClickCallback and onItemClickCallback are overridable and do nothing by default. A third callback in the same style, receiving the saved path or null after a failure, fits better than a listener parameter, and it leaves the signature of saveBitmap alone so that both existing calls compile as they stand.

A save can now outlive its screen. If the user leaves or the device rotates while the file is being written, the picture should still be recorded and announced, because the user did ask for it. The activity object stays reachable until then and can still supply the texts and mContext. The callback is another matter, as a subclass will probably touch its views in it, so I skip it when isDestroyed() is true. What remains to be checked is whether any caller reads the list or opens the my-works page directly after saveBitmap; such code should move into the callback.

I considered showing the progress dialog during the save, since the class already manages one. The drawing screen shows and dismisses that same dialog around its own work, and the base class tracks only one, so a save would be competing with its subclass for it. The closing toast gives the feedback that exists today, and a screen that wants a dialog can show it before saving and dismiss it in the callback.

Tests should pin down the outcomes more than the threading. A good bitmap gives one file, its path at index 0 and a callback with that path. A target folder that cannot be written gives no new list entry, no leftover file and a callback with null. Two saves in a row give two different files with the second one first in the list. A bitmap recycled straight after the call still produces a complete picture, and a screen destroyed in the meantime gets its path recorded but no callback.

@@ -3,8 +3,9 @@
  * lifecycle onCreate(Bundle) inflates that layout by data binding and stores the binding. It then
  * calls initView and, after that, initData. The screen itself is the listener for clicks and list
  * item clicks, and it forwards both to overridable callbacks that do nothing by default. It also
- * tracks one progress dialog at a time. Its PNG save step records each saved path, newest first,
- * in a shared string list.
+ * tracks one progress dialog at a time. Its PNG save step writes on a background thread, then
+ * records the saved path, newest first, in a shared string list on the main thread and reports the
+ * result to one more callback of the same kind.
  */
 package flc.ast;
 
@@ -31,18 +32,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.SPUtil;
 
 /**
  * Base screen: sets the layout that onCreate() names through data binding into mDataBinding, then
  * runs initView and initData. Clicks go to onClickCallback and list item clicks to
- * onItemClickCallback.
+ * onItemClickCallback. The end of a picture save goes to onSaveBitmapCallback.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener {
 
     /**
+     * One thread shared by all screens, so saves finish in the order they were asked for.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Set in onCreate(Bundle) before initView runs, so subclasses can read it in initView and
      * initData but not before.
      */
@@ -63,7 +71,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the init calls, since subclasses and saveBitmap read mContext.
+        // Set before the init calls, since subclasses and the save step read mContext.
         mContext = this;
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         // initView runs before initData, and both rely on mDataBinding being set on the line
@@ -104,16 +112,50 @@
     }
 
     /**
-     * Writes the picture as a PNG file in the app's pictures folder and puts its path first in the
-     * "imagesPath" list that the my-works page shows.
+     * Saves the picture as a PNG file in the app's pictures folder and puts its path first in the
+     * "imagesPath" list that the my-works page shows. The call usually returns before the file is
+     * written; the toast and onSaveBitmapCallback tell how it ended. The picture is copied first,
+     * so the caller may change or recycle it right away.
      */
     protected void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // The folder is an images directory under the app's internal files directory; the result
-        // of mkdirs is not checked.
-        File dir = new File(getFilesDir(), "images");
+        // The folder is an images directory under the app's internal files directory.
+        final File dir = new File(getFilesDir(), "images");
+        // A bitmap may report no config, but copy needs one.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            // Without a copy the caller's bitmap is only safe to read during this call.
+            finishSave(writePng(dir, bitmap));
+            return;
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writePng(dir, copy);
+                copy.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes one PNG file and returns its path, or null if it could not be written completely.
+     * Synchronized so that two saves never pick the same free name.
+     */
+    @Nullable
+    private static synchronized String writePng(File dir, Bitmap bitmap) {
+        // The result of mkdirs is not checked; without the folder, opening the file fails below.
         dir.mkdirs();
         // The file name is the current time in milliseconds, raised by one until it is free. For
         // example, if 1700.png exists, the file becomes 1701.png.
@@ -123,22 +165,49 @@
             file = new File(dir, ++time + ".png");
         }
         // try-with-resources closes the stream on both paths; PNG is lossless, so the quality of
-        // 100 has no effect.
+        // 100 has no effect. compress can also report a failure through its result.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The name was free before, so this only removes what this save began.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private void finishSave(@Nullable String path) {
+        if (path != null) {
+            recordPath(path);
+            ToastUtils.showShort(getString(R.string.save_success));
+        } else {
             // On a write error the path list is left untouched and only the failure toast appears.
             ToastUtils.showShort(getString(R.string.save_failed));
-            return;
-        }
+        }
+        // The save can outlive the screen; a destroyed screen gets no callback.
+        if (!isDestroyed()) {
+            onSaveBitmapCallback(path);
+        }
+    }
+
+    /**
+     * Called when a save has ended, with the path of the new file, or null if the save failed.
+     */
+    protected void onSaveBitmapCallback(@Nullable String path) {
+    }
+
+    private void recordPath(String path) {
         ArrayList<String> paths = SPUtil.getStringList(mContext, "imagesPath");
         // Before the first save the list may not exist, so it starts empty.
         if (paths == null) {
             paths = new ArrayList<>();
         }
         // Inserting at index 0 keeps the newest work first.
-        paths.add(0, file.getPath());
+        paths.add(0, path);
         SPUtil.putStringList(mContext, "imagesPath", paths);
-        ToastUtils.showShort(getString(R.string.save_success));
     }
 }
